Restoring a recognizer Result from a Parcel can fail with an UnsatisfiedLinkError when nothing in that process has used the Italy driver's licence recognizer class yet, because only that class loads the native library. A Result should be restorable on its own, whichever class is touched first, so that an app can receive results in a separate or freshly restarted process. Nothing else should change for callers.

Result has its own set of native methods, starting with its own nativeConstruct, and its createFromParcel calls that method to obtain a handle before it reads the parcel. The only call to NativeLibraryLoader.load in the code I am looking at, however, sits in the static initializer of ItalyDlFrontRecognizer, and its comment says as much: the library is loaded on that class's loading. Java does not initialize an enclosing class when a nested static class is initialized. Reading Result's CREATOR therefore runs Result's initializer and leaves the recognizer's untouched.

Take a process that has just started and whose first contact with this code is a parcel holding a Result. Under the present lines createFromParcel enters nativeConstruct with no library loaded, and the call ends in an UnsatisfiedLinkError before readFromParcel is reached. With the load placed in Result's own initializer, the library is in place before CREATOR can be read, so nativeConstruct returns a handle and the parcel is read into it. Now take a process that has already created an ItalyDlFrontRecognizer. There the present lines work, and they go on working: the library is loaded by the recognizer, and Result's initializer merely asks for it again. The failure depends purely on which class is used first, which makes it easy to miss in an app that always scans and reads the result in one process.

I considered calling the loader inside createFromParcel, but that covers only one route into Result. The other static native methods there have the same dependency, and an initializer covers them all, since invoking any static method of a class initializes it first. Forcing initialization of the recognizer class from Result would also work, but it is an indirect way of asking for one library and ties the two classes' start-up together for no gain. Using the same static block that the recognizer already has is the plainest form.

The recognizer has to keep its own block, because its static methods can be called before any Result exists. That means load can run twice in one process. It is probably safe to repeat, since the platform ignores a second request to load the same library, but I still want to check that the loader adds nothing of its own that objects to it. I should also check whether a superclass of Result loads the library already; if one does, the new block is redundant but harmless. The recognizer's comment should say why both blocks exist, so that nobody later folds them into one.

A test should run on a device, in a process of its own, and touch only Result: parcel bytes prepared elsewhere go through Result's CREATOR, and the outcome is a Result rather than a link error. Creating a recognizer anywhere earlier in that process would hide the fault, so the isolation is the important part. A second case can create the recognizer first and then restore a Result, to pin down that the repeated load does no harm.

@@ -78,6 +78,14 @@
          * -------------------------------------------------
          */
 
+        static {
+            // Initializing a nested class does not initialize its enclosing class, so the static
+            // block of ItalyDlFrontRecognizer may not have run when Result is used first, e.g.
+            // when a Result is restored from a Parcel in a new process. Result has native methods
+            // of its own and therefore has to make sure that the native library is loaded.
+            NativeLibraryLoader.load();
+        }
+
         // ctor
         public native static long nativeConstruct();
 
@@ -127,7 +135,9 @@
 
             public ItalyDlFrontRecognizer.Result createFromParcel(Parcel in) {
                 // Construction comes before readFromParcel so that a native handle exists while
-                // the parcel is read.
+                // the parcel is read. The native library is available at this point even if
+                // ItalyDlFrontRecognizer has never been used in this process, because the static
+                // initializer of Result has already loaded it.
                 ItalyDlFrontRecognizer.Result entity = new ItalyDlFrontRecognizer.Result(nativeConstruct());
                 entity.readFromParcel(in);
                 return entity;
@@ -180,7 +190,9 @@
      */
 
     static {
-        // native library is loaded on ItalyDlFrontRecognizer class loading.
+        // native library is loaded when ItalyDlFrontRecognizer is initialized. Result loads it in
+        // a static block of its own, since using Result does not initialize this class. Both
+        // blocks are needed, because either class can be the first one used in a process.
         NativeLibraryLoader.load();
     }
 
